DefinitionFactory builds a preferences DataStore for every mode it does not recognise. A mistyped or outdated number therefore yields a working but wrong object, or fails on the Scope cast, and neither outcome points at the number. Only mode 15 should build that DataStore. Calling the factory with any other number outside 0 to 15 should fail with an IllegalArgumentException that names the mode, whatever the arguments are. Please also separate the definitions that need a Koin scope from those that do not, so the two groups are easy to read. Modes 0 to 15 must keep their present results.

The weakness sits in the final branch of invoke. It is an else branch that casts p1 to Scope, resolves a Context and creates a DataStore, and its own comment says that any mode outside 0 to 14 reaches it, negative numbers included. One real definition and every possible mistake therefore share the same code. The number that means "preferences DataStore" is written nowhere in the dispatch.

The rest of the program does use a specific number for it. ConfigLambda registers a single of DataStore<Preferences> by calling DefinitionFactory(15) with the scope and the parameters, and GlobalSearchCallbacks passes a DefinitionFactory(2). So 15 is the mode that has to keep building the store. I know of no reason for another number to do so, but a search for other constructions of the class is worth doing before this goes in, because a caller with 16, for example, would now fail.

Two inputs show the problem. With mode 16 and a Scope that has a Context, the present code returns a new DataStore, exactly as mode 15 does. With mode 16 and the string "a" as p1, the cast to Scope fails with a ClassCastException, which talks about the argument although the mode is what is wrong. In neither case does the caller learn that 16 means nothing.

The first case is the worse one. The returned store is probably backed by the same file as the registered one, because produceFile is built from the same constants, 26 and 3, and the same Context. DataStore does not support two active instances on one file, so the failure would probably show up later, during a read or a write, and far from the wrong number. Failing at the call is much easier to trace.

Under the new lines, mode 16 throws an IllegalArgumentException with the message "Unknown definition mode: 16", both for the Scope and for the string. Mode -1 gives the same message with -1 in it. The order matters here: invoke has to decide that the mode is unknown before it casts p1, otherwise the string case would still end in the misleading ClassCastException. That is why the check belongs in invoke itself and not only in the code that works with the scope.

I also considered checking the number in the constructor. That would fail even earlier, but it would also affect an instance that is created and never called, which is a wider change than the problem needs. Today an odd mode does no harm until invoke runs, so I keep construction free of checks and let the call report the error.

The second part is the structure. Each definition that needs Koin repeats the p1 as Scope cast, either inline or through a local scope variable, and mode 9, which reads neither argument, sits between modes 8 and 10. The header comment already describes two families, but the code does not show them. I move the scope family into a private function, resolveFrom, which takes a Scope, so the cast happens once in invoke and the branches work with a typed parameter.

The cost of this split is that the scope modes appear twice: as 8 and 10..15 in invoke, and as branches in resolveFrom. Someone who adds a mode could widen the range and forget the branch, or the reverse. Both slips end in the same exception, because both when expressions finish with unknownMode(). Since a when over an Int that is used as a value needs an else anyway, I would rather have it report the mode than let it stand for a real definition again.

For valid modes the results and the order of work stay as they are. Mode 8 still casts p1 first and then asks for DataStore<Preferences>. Mode 10 keeps its body and only loses its local variable. Mode 11 also loses nothing but that variable, so its first lookup is still HttpClient. Mode 12 still resolves CreatePostRepositoryHolder before CreatePostRepositoryWrapper, and a p1 that is not a Scope still fails on the cast for all of these modes.

In mode 15 the Context lookup is the one step with its own error handling, and it takes up a good part of the branch. I move it to resolveContext with the same catch of NoDefinitionFoundException and the same MissingAndroidContextException text. The branch then reads as three steps: get the context, prepare produceFile, create the store. The arguments to createWithPath remain null, the empty list, the IO scope with a SupervisorJob, and produceFile.

Some comments become false and have to follow. The header must no longer say that any number outside 0 to 14 resolves from the scope; it should name 8 and 10 to 15, and mention the exception. The remark on the final branch goes away together with the behaviour it describes. The comment on the view model branches refers to the scope "passed as p1", and since p1 does not exist inside resolveFrom, it should speak of the scope alone.

A test should pin down the boundary around 15. Modes 16 and -1 should throw an IllegalArgumentException that contains the number, once with a Scope and once with a plain string as p1, because the second case proves that the check comes before the cast. Mode 15 with a Scope that holds a Context should still return a DataStore, and without a Context it should still throw MissingAndroidContextException. A call with mode 8 and one with mode 14, against a scope with the needed definitions, would confirm that the range in invoke and the branches in resolveFrom agree.

@@ -1,8 +1,9 @@
 /*
- * Acts as a two-argument definition function whose mode picks what it builds. Modes 8, 10 to 14
- * and any number outside 0 to 14 cast the first argument to a Koin Scope and resolve their
- * dependencies from it. Mode 9 reads neither argument, and modes 0 to 7 return a pair, a
- * notification error or Unit. The factory keeps no state besides mode, and calls need no order.
+ * Acts as a two-argument definition function whose mode picks what it builds. Modes 8 and 10 to 15
+ * cast the first argument to a Koin Scope and resolve their dependencies from it. Mode 9 reads
+ * neither argument, and modes 0 to 7 return a pair, a notification error or Unit. Calling the
+ * factory with any other mode throws an IllegalArgumentException that names the number. The
+ * factory keeps no state besides mode, and calls need no order.
  */
 package app.wiki
 
@@ -56,19 +57,26 @@
             5 -> Unit
             6 -> Unit
             7 -> Unit
-            // The cast fails when p1 is not a Scope, and get throws when no DataStore<Preferences>
-            // definition is registered.
-            8 -> SessionRepository((p1 as Scope).get<DataStore<Preferences>>())
             // All client setup comes from ConfigLambda(21); neither argument is read.
             9 -> HttpClient(ConfigLambda(21) as HttpClientConfig<*>.() -> Unit)
+            // These modes build from a Koin scope; the cast fails when p1 is not a Scope.
+            8, in 10..15 -> resolveFrom(p1 as Scope)
+            // An unknown mode is reported before p1 is cast, so the error names the real mistake.
+            else -> unknownMode()
+        }
+
+    // Holds the definitions that take their dependencies from the Koin scope. A mode added here
+    // also has to be listed in invoke.
+    private fun resolveFrom(scope: Scope): Any =
+        when (mode) {
+            // get throws when no DataStore<Preferences> definition is registered.
+            8 -> SessionRepository(scope.get<DataStore<Preferences>>())
             10 -> {
-                val scope = p1 as Scope
                 // HttpClient is resolved before SharedDataStore, and a missing definition for
                 // either aborts construction.
                 ApiService(scope.get<HttpClient>(), scope.get<SharedDataStore>())
             }
             11 -> {
-                val scope = p1 as Scope
                 // the dependencies are resolved, but the service keeps none of them
                 scope.get<HttpClient>()
                 // These lookups still throw when a definition is missing, so both remain required
@@ -79,23 +87,12 @@
                 MutableSharedFlow<Any?>(extraBufferCapacity = 64)
                 eventService
             }
-            12 -> {
-                val scope = p1 as Scope
-                // The view model branches 12 to 14 take their repositories from the same scope
-                // passed as p1.
-                SocialViewModel(scope.get<CreatePostRepositoryHolder>(), scope.get<CreatePostRepositoryWrapper>())
-            }
-            13 -> DashboardViewModel2((p1 as Scope).get<DashboardRepository>())
-            14 -> GlobalSearchViewModel2((p1 as Scope).get<GlobalSearchSharedRepository>())
-            else -> {
-                // Reached by any mode outside 0 to 14, negative numbers included.
-                val scope = p1 as Scope
-                val context =
-                    try {
-                        scope.get<Context>()
-                    } catch (e: NoDefinitionFoundException) {
-                        throw MissingAndroidContextException("Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.")
-                    }
+            // The view model branches 12 to 14 take their repositories from the same scope.
+            12 -> SocialViewModel(scope.get<CreatePostRepositoryHolder>(), scope.get<CreatePostRepositoryWrapper>())
+            13 -> DashboardViewModel2(scope.get<DashboardRepository>())
+            14 -> GlobalSearchViewModel2(scope.get<GlobalSearchSharedRepository>())
+            15 -> {
+                val context = resolveContext(scope)
                 val produceFile = NullableActionLambda(26, ContextAction(context, 3))
                 // No corruption handler and no migrations are passed; DataStore work runs on
                 // Dispatchers.IO, and SupervisorJob keeps one failed child from cancelling the
@@ -106,5 +103,18 @@
                     produceFile as () -> Path,
                 )
             }
+            // Reached only when invoke lists a mode that has no branch here.
+            else -> unknownMode()
         }
+
+    // Turns a missing Context definition into the error that points at the Android setup.
+    private fun resolveContext(scope: Scope): Context =
+        try {
+            scope.get<Context>()
+        } catch (e: NoDefinitionFoundException) {
+            throw MissingAndroidContextException("Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.")
+        }
+
+    private fun unknownMode(): Nothing =
+        throw IllegalArgumentException("Unknown definition mode: $mode")
 }
